The more-candidates panel shows at most 120 candidates. Any candidate past that point is silently dropped, so a long list for a short or ambiguous input can hide words the user is looking for. All 120 views are also built when the keyboard creates the panel, even though most lists are far shorter.

The panel should show every candidate in the list it is given, however long. It should build only what it needs up front. It should not keep an unusually large number of views alive after a long list has been replaced by a short one.

The panel builds all its candidate views once, in a loop in setupViews that runs exactly 120 times. Each pass creates a VerticalTextView2 and gives it layout params, typeface, padding, size, colour, the index tag, the background and a CandidateClickListener. It then adds the view to candidateList. The comment above that loop states the consequence plainly: the pool size caps how many candidates can be shown, and no views are added or removed afterwards.

setCandidates honours that cap through its loop condition, `i < list.size() && i < candidateList.getChildCount()`. When the list is longer than the child count, the loop stops at the child count. The remaining Candidate objects are never read, and the user has no way to reach them. The javadoc says so outright: entries past the 120 pooled views are not shown. That is the real gap. It is not a rendering bug but a hard limit on what the panel can offer, and it sits in the one component whose job is to show the full list.

Take a list of 150 candidates today. The first loop fills views 0 through 119. The second loop starts at i = 120, finds nothing to hide because the child count is 120, and entries 120 through 149 are lost. With a list of 10, views 0 through 9 are filled and views 10 through 119 are set GONE. That part works, but all 120 views were still inflated and configured when the keyboard started, even though a list that short would have needed ten.

The fix I want is a pool that grows on demand. setupViews builds only a first batch, and setCandidates makes sure there are at least as many children as list entries before it starts filling. Once the pool can always cover the list, the loop can simply run to list.size(). The child-count condition becomes redundant and I drop it, which removes the cap in one step.

Another option would be a bigger constant, say 300, which keeps the fixed-pool design. It only moves the cap, and it makes the startup cost worse, which is the opposite of what the task asks. I could also throw the pool away and rebuild views on every setCandidates call. That would undo the reason the pool exists, which is to avoid allocating views each time the user opens the panel. Growing the pool keeps reuse for the common case and removes the limit.

To grow the pool, the per-view setup has to be callable from more than one place. I move the body of the old loop into a private createCandidateView(int index) that returns the configured TextView. A small ensureCandidateViews(int count) then appends views from the current child count up to count. setupViews calls it with INITIAL_POOL_SIZE, which I set to 40. setCandidates calls it with list.size(). The index passed to createCandidateView is always the position the new view will take in candidateList. That matters in two ways. The tag must equal the list position, because the click listener selects by it. And the -1 left margin must go on every view except the one at position 0. Both depend on the index only, so views created late get exactly the same treatment as those built at startup.

Growth alone would let one very long list keep hundreds of views alive for as long as the keyboard lives. So I also release surplus views. releaseSurplusViews(int needed) keeps max(needed, RETAINED_POOL_SIZE) children and removes everything after that with removeViews. Setting RETAINED_POOL_SIZE to 120 means the panel never throws away views it would have held under the old design. It only sheds the extra views that a longer list forced it to create. Removal always takes from the tail, so the views that remain keep their positions, tags and margins. Any view added later gets the right index from the child count.

I call ensureCandidateViews before releaseSurplusViews in setCandidates. The order hardly matters, because the keep count is never below list.size(), so release can never remove a view the current list needs. After both calls, the child count is at least list.size() and at most max(list.size(), 120) unless the pool was already smaller. The fill loop can then run from 0 to list.size() without a second guard. The trailing loop that sets GONE from i to the child count stays as it is. It still hides views a previous, longer list left visible.

With the new lines, the 150-candidate example on a fresh panel goes like this. The pool starts at 40. ensureCandidateViews(150) adds views 40 through 149. releaseSurplusViews(150) keeps 150, so nothing is removed. The fill loop shows all 150, and the hide loop has nothing to do. If the next call passes 10 candidates, nothing is added. Release computes keep = max(10, 120) = 120, sees 150 children and removes the 30 at the tail. The fill loop shows views 0 through 9, and the hide loop sets 10 through 119 GONE. For an empty list, neither helper adds anything, the fill loop is skipped, and every remaining pooled view is hidden. The comment that used to say "all 120 views" has to change, because the pool size is no longer fixed.

Edge cases I check. A list of exactly 40 fits the initial batch without growth. A list of 41 adds a single view at index 40, which gets the -1 margin because its index is above 0. Removed views carry their own CandidateClickListener instances, which only hold a reference back to this panel, so dropping them leaves nothing dangling. The setBackListener behaviour, the colour selection per CandidateType and the scroll reset through the parent HorizontalScrollView are all untouched. The one caller constructs the panel, sets the back listener and passes the candidates and composing text exactly as before, so its code needs no change.

Several comments become false and must be mended with the code. The class header describes a fixed pool of 120. The setupViews comment says no views are added or removed afterwards. The setCandidates javadoc says entries past 120 are not shown. The empty-list comment mentions 120 views. The old "Tag i must equal list position i" comment moves into createCandidateView, reworded around the index parameter, since it still states the invariant the click listener relies on. I also document the two constants so the reason for the retention threshold is clear where it is defined.

A test should pin down four things. A list longer than 120 results in one visible child per entry, with child i showing entry i's text and tagged i. A following shorter list leaves no more than max(size, 120) children, with every child past the list length GONE. The first child has no left margin while later ones, including those created on growth, have -1. A freshly constructed panel starts with 40 children, all of which are hidden by an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable row of candidates. It inflates its layout once and builds a fixed pool of 120
- * clickable vertical text views, which setCandidates then refills from a candidate list instead of
- * creating new views. Each pooled view carries its index as a tag and a CandidateClickListener.
+ * Shows a scrollable row of candidates. It inflates its layout once and builds a first batch of
+ * clickable vertical text views; setCandidates grows that pool when a longer list arrives, trims it
+ * back after an unusually long one, and otherwise refills the existing views from the candidate
+ * list instead of creating new ones. Each pooled view carries its index as a tag and a
+ * CandidateClickListener.
  * That listener reads keyboard to select the candidate and backListener to decide whether to post
  * a delayed CandidateBackRunnable. The back button is wired to MoreCandidatesBackListener.
  */
@@ -29,6 +31,17 @@
  * 显示更多候选词的界面，点中后候选词选中
  */
 public final class MoreCandidatesView extends RelativeLayout {
+    
+    /**
+     * Number of candidate views built when the view is set up. setCandidates creates more on
+     * demand when a longer list arrives.
+     */
+    private static final int INITIAL_POOL_SIZE = 40;
+    /**
+     * Views beyond this count are released again once a shorter list is shown, so one very long
+     * list does not keep its views alive for the lifetime of the keyboard.
+     */
+    private static final int RETAINED_POOL_SIZE = 120;
     
     private LinearLayout candidateList;
     private TextView inputText;
@@ -75,30 +88,56 @@
         oovColor = resources.getColor(R.color.candidate_oov);
         Button backButton = (Button) findViewById(R.id.more_candidates_back);
         backButton.setOnClickListener(new MoreCandidatesBackListener(this));
-        // The pool size caps how many candidates can be shown; no views are added or removed
-        // afterwards.
-        for (int i = 0; i < 120; i++) {
-            TextView textView = new VerticalTextView2(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            // Every view after the first gets a -1 left margin, so neighbours overlap by one
-            // pixel.
-            if (i > 0) {
-                params.setMargins(-1, 0, 0, 0);
-            }
-            textView.setLayoutParams(params);
-            textView.setClickable(true);
-            textView.setTypeface(typeface);
-            textView.setPadding(candidatePadding, candidatePaddingTop, candidatePadding, candidatePadding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateFontHeight);
-            textView.setTextColor(normalColor);
-            // Tag i must equal list position i, since the click listener selects by this value;
-            // setCandidates sets it again to the same index.
-            textView.setTag(i);
-            textView.setBackgroundResource(R.drawable.candidate_text_item_bg);
-            textView.setOnClickListener(new CandidateClickListener(this));
-            candidateList.addView(textView);
+        // Only a first batch of views is built here; setCandidates adds more when a list needs
+        // them and releases surplus ones past RETAINED_POOL_SIZE.
+        ensureCandidateViews(INITIAL_POOL_SIZE);
+    }
+    
+    /**
+     * Appends views until candidateList holds at least count children. Existing views are kept.
+     */
+    private void ensureCandidateViews(int count) {
+        for (int i = candidateList.getChildCount(); i < count; i++) {
+            candidateList.addView(createCandidateView(i));
         }
+    }
+    
+    /**
+     * Removes views from the end of candidateList so that it holds no more than the larger of
+     * needed and RETAINED_POOL_SIZE children. Views before that point keep their positions.
+     */
+    private void releaseSurplusViews(int needed) {
+        int keep = Math.max(needed, RETAINED_POOL_SIZE);
+        int count = candidateList.getChildCount();
+        if (count > keep) {
+            candidateList.removeViews(keep, count - keep);
+        }
+    }
+    
+    /**
+     * Builds the view that will sit at the given position in candidateList.
+     */
+    private TextView createCandidateView(int index) {
+        TextView textView = new VerticalTextView2(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        // Every view after the first gets a -1 left margin, so neighbours overlap by one
+        // pixel.
+        if (index > 0) {
+            params.setMargins(-1, 0, 0, 0);
+        }
+        textView.setLayoutParams(params);
+        textView.setClickable(true);
+        textView.setTypeface(typeface);
+        textView.setPadding(candidatePadding, candidatePaddingTop, candidatePadding, candidatePadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateFontHeight);
+        textView.setTextColor(normalColor);
+        // The tag must equal the view's list position, since the click listener selects by this
+        // value; setCandidates sets it again to the same index.
+        textView.setTag(index);
+        textView.setBackgroundResource(R.drawable.candidate_text_item_bg);
+        textView.setOnClickListener(new CandidateClickListener(this));
+        return textView;
     }
     
     public final void setBackListener(View.OnClickListener backListener) {
@@ -110,14 +149,18 @@
     }
     
     /**
-     * The list must hold Candidate objects; entries past the 120 pooled views are not shown. The
-     * view at position i shows list entry i.
+     * The list must hold Candidate objects; every entry is shown, and views are created when the
+     * pool is too small for the list. The view at position i shows list entry i.
      */
     public final void setCandidates(List list, String pinyinStr) {
     	int i;
         inputText.setText(pinyinStr);
-        // An empty list skips this loop, and the loop below then hides all 120 views.
-        for (i = 0; i < list.size() && i < candidateList.getChildCount(); i++) {
+        // After these calls the pool holds at least list.size() views, and no more than
+        // RETAINED_POOL_SIZE unless the list itself is longer.
+        ensureCandidateViews(list.size());
+        releaseSurplusViews(list.size());
+        // An empty list skips this loop, and the loop below then hides every pooled view.
+        for (i = 0; i < list.size(); i++) {
             Candidate candidate = (Candidate) list.get(i);
             TextView textView = (TextView) candidateList.getChildAt(i);
             textView.setTag(i);
